Downloads that a caller is blocked on currently share one first-come, first-served queue with downloads that are handed over and not waited for. When all four download threads are busy and background work has piled up, a blocked caller sits through the whole backlog before its own download even starts.

Let waited-for downloads start ahead of queued background ones. Within each kind, the order should stay first come, first served. Downloads already running must not be disturbed, the number and priority of threads should stay as they are, and a refused task must still be recycled and reported as now.

The service offers two ways in. submit hands a task to the pool and returns a Future at once, while submitAndAwait hands over a task and then blocks on future.get(). The second goes through the first, since submitAndAwait obtains its future by calling submit(task), so by the time a task reaches the pool nothing distinguishes one that holds up a thread from one that nobody is waiting for.

The pool comes from Executors.newFixedThreadPool with DOWNLOAD_THREADS, which is 4. That factory method puts an unbounded first-in, first-out queue behind the threads. Four tasks can run, and everything after them lines up strictly by arrival. I know the downloader uses both entry points on the same service, so the two kinds of work really do meet in this queue.

Take a concrete case. Four downloads are running and six background tasks are queued when a caller arrives through submitAndAwait. Under the present lines its task is seventh in the queue, so six tasks nobody is blocked on must be taken up first. The thread priority of 10 does not help, because it applies equally to all four threads and says nothing about which task a free thread picks next.

What I want is a queue ordered by two values: a rank that says whether somebody is waiting, and a sequence number that records arrival. Awaited work gets rank 0 and background work rank 1, and the lower value leaves first. In the example, if the background tasks carry sequences 4 to 9 and the awaited one carries 10, comparing rank 0 with rank 1 already settles it, and the awaited task is the next to start once a thread frees up. The six others then follow as 4, 5, 6, 7, 8, 9.

The sequence number is not decoration. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so with rank alone two background tasks could swap places. An AtomicLong that is read and advanced for each entry gives every one a distinct number and needs no lock. Two threads that hand over work at the same instant get an arbitrary order between them, which is no different from racing to the tail of a plain queue.

I considered a second pool reserved for awaited downloads. It would either raise the number of simultaneous downloads above four or split the four so that some sit idle while the other side has a backlog. Raising thread priority for awaited tasks would not touch the queue at all. Reordering what waits leaves the concurrency alone and acts exactly where the delay arises.

To supply my own queue I have to construct a ThreadPoolExecutor directly. Core and maximum size are both DOWNLOAD_THREADS with a keep-alive of zero, which is what the fixed-pool factory sets up, and the thread factory argument stays. The queue remains unbounded, so a busy pool does not begin to refuse work. The first four tasks still start on fresh threads without queueing.

A priority queue without a comparator casts its elements to Comparable, and this brings a trap. ExecutorService.submit wraps a callable in a plain FutureTask, which is not comparable, and would fail with a ClassCastException on reaching the queue. So I build the FutureTask myself, keep it as the Future to return, and pass the pool a small comparable wrapper that runs it. All work has to go through one private method that makes the wrapper, and I say so in a comment at the constructor.

The method that closes an abandoned lock also uses the pool, so it needs a rank too. Its job blocks on the future of an awaited task while holding a thread, and if such jobs could overtake the tasks they wait for, four of them would fill the pool and nothing would ever move. Giving the job the awaited rank rules this out: if the abandoned task has rank 0 and sequence 10, the close job has rank 0 and a later number such as 11, so it always leaves the queue second. It also does not linger behind background work, which keeps the lock from staying open longer than necessary.

I prefer a wrapper around any Runnable to a FutureTask subclass because the close job is a plain Runnable today. Run through a FutureTask, an Error thrown inside it would be stored silently; run through the wrapper, it still escapes to the thread as it does now. One shape then serves both kinds of work.

Refusal keeps its behaviour. ThreadPoolExecutor throws RejectedExecutionException after shutdown just as the factory-made pool does, and the existing catch still recycles the task and throws the PicnicException with OPERATION_FAILED and the text "Operation rejected.". That catch now sits in the shared private method, so both entry points pass through it. The one visible difference is in shutdownNow: the returned Runnables are the wrappers rather than the futures themselves, and they come in the new order. The downloader discards that list, so nothing there depends on it.

The price is that background work can be held back for as long as awaited tasks keep arriving. I accept that without an ageing rule, because each awaited task normally ties up its caller until it finishes, so the number of them in the queue is bounded by how many threads are calling. A task whose waiting caller was interrupted keeps its rank, which is harmless and gets its lock closed sooner. Nothing is preempted either: an awaited task arriving while four downloads run still waits for one of them to end.

One consequence needs checking outside this code. An awaited task can now run before an earlier background task for the same item, where previously it ran after. The existing comment says a task may give null when the cache was already current, so the later background task probably just finds its work done, but I would confirm that in the task itself.

A test should occupy all four threads with tasks held on a latch, queue several background tasks, then start an awaited one from another thread, release the latch and record the starting order: awaited first, then the background tasks by arrival. A second should queue two awaited tasks and check that they keep their own order. A third should interrupt a caller while its task is still queued, and check that the task runs and its lock is closed. Last, both entry points after shutdownNow should recycle the task and throw PicnicException.

@@ -1,6 +1,8 @@
 /*
  * Runs download tasks on a fixed pool of four threads at priority 10, which is
- * Thread.MAX_PRIORITY. submit hands a task to the pool and recycles it if the pool refuses it.
+ * Thread.MAX_PRIORITY. While all four are busy, tasks wait in a queue where those from
+ * submitAndAwait go ahead of those from submit; within each kind it is first come, first served.
+ * submit hands a task to the pool and recycles it if the pool refuses it.
  * submitAndAwait blocks for the result and links the caller's cancellation to a new child
  * cancellation owned by the worker. If the wait is interrupted, closeWhenDone later closes any
  * lock the abandoned task produces.
@@ -18,10 +20,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Service for downloading thumbnails from Amazon Drive.
@@ -30,13 +36,29 @@
     private static final int DOWNLOADER_THREAD_PRIORITY = 10;
     private static final int DOWNLOAD_THREADS = 4;
 
+    /**
+     * Rank of work that a caller is blocked on. The lowest rank leaves the queue first.
+     */
+    private static final int RANK_AWAITED = 0;
+
+    /**
+     * Rank of work that is handed over without waiting for the result.
+     */
+    private static final int RANK_BACKGROUND = 1;
+
+    private final AtomicLong mNextSequence = new AtomicLong();
+
     private final ExecutorService mExecutor;
 
     /**
      * Default constructor.
      */
     AmazonDriveDownloadTaskExecutorService() {
-        mExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+        // A fixed pool with an ordered queue. The queue compares its elements, so all work must
+        // be handed over through enqueue.
+        mExecutor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+                0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(),
                 new PrioritizedThreadFactory(DOWNLOADER_THREAD_PRIORITY));
     }
 
@@ -45,13 +67,29 @@
         return mExecutor.shutdownNow();
     }
 
+    /**
+     * Hands over a task without waiting for it. While it is queued, it stays behind every task
+     * that a caller is blocked on.
+     */
     @NonNull
     Future<DataReadLock> submit(
             @NonNull AmazonDriveDownloadTask task) throws PicnicException {
+        return enqueueTask(task, RANK_BACKGROUND);
+    }
+
+    private void enqueue(@NonNull Runnable work, int rank) {
+        mExecutor.execute(new QueueEntry(work, rank, mNextSequence.getAndIncrement()));
+    }
+
+    @NonNull
+    private Future<DataReadLock> enqueueTask(
+            @NonNull AmazonDriveDownloadTask task, int rank) throws PicnicException {
+        FutureTask<DataReadLock> future = new FutureTask<DataReadLock>(task);
         try {
             // A rejected task never runs call, so it would never recycle itself; it is recycled
             // here.
-            return mExecutor.submit(task);
+            enqueue(future, rank);
+            return future;
         } catch (RejectedExecutionException e) {
             task.recycle();
             throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.OPERATION_FAILED,
@@ -59,6 +97,10 @@
         }
     }
 
+    /**
+     * Hands over a task and blocks for its result. The task goes ahead of queued tasks from
+     * submit, but does not disturb downloads that are already running.
+     */
     @Nullable
     DataReadLock submitAndAwait(@NonNull AmazonDriveDownloadTask task) throws PicnicException {
         Cancellation parent = task.getCancellation();
@@ -74,7 +116,7 @@
 
         Future<DataReadLock> future = null;
         try {
-            future = submit(task);
+            future = enqueueTask(task, RANK_AWAITED);
             // May be null, for example when the task has a listener or the cache was already
             // current.
             return future.get();
@@ -110,11 +152,13 @@
 
     /**
      * The close job runs on the same pool, so it holds one of the four threads while it waits on
-     * the future.
+     * the future. It has the same rank as the awaited task behind the future and a later
+     * sequence, so it never leaves the queue ahead of that task. Otherwise such jobs could fill
+     * the pool while the tasks they wait for are unable to start.
      */
     private void closeWhenDone(@NonNull final Future<DataReadLock> future) {
         try {
-            mExecutor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -126,9 +170,41 @@
                         // No lock to close.
                     }
                 }
-            });
+            }, RANK_AWAITED);
         } catch (RejectedExecutionException ignored) {
             // The executor is shut down.
+        }
+    }
+
+    /**
+     * Work in the queue of the pool. Entries are ordered by rank and then by sequence, so entries
+     * of the same rank keep the order in which they were handed over.
+     */
+    private static class QueueEntry implements Runnable, Comparable<QueueEntry> {
+        private final Runnable mWork;
+        private final int mRank;
+        private final long mSequence;
+
+        QueueEntry(@NonNull Runnable work, int rank, long sequence) {
+            mWork = work;
+            mRank = rank;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mWork.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull QueueEntry other) {
+            if (mRank != other.mRank) {
+                return mRank < other.mRank ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
